When the master feed load reports success but carries no data, loading publication translations blows up with a null pointer exception instead of giving callers an error result. That case should be reported as a MASTER_FEED_FAILED error result, both when a publication is supplied and when the priority publication is used. Callers can then handle it like any other failed master feed. Existing results for real failures and complete data must stay the same.

Both combining functions decide whether the master feed is usable by looking only at `taltaTec.isSuccess`. If the flag is true, control falls through to the `else` branch, which builds the publication data and unwraps the feed with `data!!`. The comment above the first check admits this: only the success flag is checked, not the data. A `DataResult` whose flag is true and whose `data` is null therefore passes the check and fails on the unwrap. The functions exist to turn unusable inputs into a `DataResult.ErrorResult`, so throwing here breaks their own contract.

Take a feed with `isSuccess` true, `data` null and `exception` null, with everything else loaded correctly. Under the present lines `!taltaTec.isSuccess` is false, the `else` branch runs, and `data!!` throws a `NullPointerException`. With the new condition the same input gives an `ErrorResult` holding a `DataLoadException` with `ErrorType.MASTER_FEED_FAILED` and the cause `Exception("TaltaTec Failed")`. By contrast, a feed with `isSuccess` false and an `IOException` gives `MASTER_FEED_FAILED` with that `IOException` as its cause, both before and after.

I extend the condition to `!taltaTec.isSuccess || taltaTec.data == null` in both functions, because fixing only one would leave the other path throwing. The error construction is identical in the two branches, so I move it into one private function, `masterFeedFailure`, and the two paths cannot start reporting an empty feed differently. Catching the exception around the `else` branch would be worse: it would also swallow unrelated faults and label them as feed failures. Substituting an empty feed is no better, since callers would get a success built on data that never arrived. I reuse `MASTER_FEED_FAILED` rather than adding a new error type, because a feed without data is just as unusable as one that failed to load.

The position of the check does not move, so an earlier failure still wins over a feed problem, and an empty feed is reported only once the earlier checks pass. If an empty success happens to carry an exception, the elvis expression keeps it as the cause, so no detail is lost. The existing comment about checking only the flag becomes false, so it has to describe the new rule. The `data!!` in the `else` branch can stay, because the null case no longer gets that far.

Callers such as `BottomBarDataLoader` and `LoginFragmentTranslationInterActor` use the two load methods, and the only difference they can notice is an error result where the null pointer exception occurred. That exception probably reaches them today as a terminal error on the stream, so I still have to check that none of them relies on it. Tests should pin down the empty success on both load methods, including the error type and the fallback cause. They should also cover a failed feed keeping its own exception, and a complete feed still producing a success.

@@ -81,14 +81,9 @@
                     )
                 )
             }
-            // Only the success flag is checked for the master feed, not its data, before data!! is
-            // used below.
-            !taltaTec.isSuccess -> DataResult.ErrorResult(
-                DataLoadException(
-                    ErrorInfo.factory.create(ErrorType.MASTER_FEED_FAILED),
-                    taltaTec.exception ?: Exception("TaltaTec Failed")
-                )
-            )
+            // A successful master feed result with null data counts as a failure too, so data!! is
+            // safe below.
+            !taltaTec.isSuccess || taltaTec.data == null -> masterFeedFailure(taltaTec)
             else -> DataResult.SuccessResult(
                 buildPublicationData(
                     publicationInfo,
@@ -125,12 +120,7 @@
                     )
                 )
             }
-            !taltaTec.isSuccess -> DataResult.ErrorResult(
-                DataLoadException(
-                    ErrorInfo.factory.create(ErrorType.MASTER_FEED_FAILED),
-                    taltaTec.exception ?: Exception("TaltaTec Failed")
-                )
-            )
+            !taltaTec.isSuccess || taltaTec.data == null -> masterFeedFailure(taltaTec)
             else -> DataResult.SuccessResult(
                 buildPublicationData(
                     publicationResult.data!!,
@@ -139,6 +129,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Covers a failed master feed as well as one that reports success without data. The latter
+     * usually has no exception of its own, so the generic one becomes the cause.
+     */
+    private fun masterFeedFailure(
+        taltaTec: DataResult<TaltaTecData>
+    ): DataResult<PublicationTranslationsInfo> {
+        return DataResult.ErrorResult(
+            DataLoadException(
+                ErrorInfo.factory.create(ErrorType.MASTER_FEED_FAILED),
+                taltaTec.exception ?: Exception("TaltaTec Failed")
+            )
+        )
     }
 
     private fun buildPublicationData(
